The tests check only one path for the wallet notice queue. A notice the server rejects is shown to stay queued, but nothing checks what happens to it next. If kept notices were never sent after the device is accepted again, or piled up, no test would fail. Nothing covers sending with the server unreachable either, or whether that case is wrongly treated as a rejection.

The suite should cover both paths. Offline, a notice stays queued and waits to retry. Kept notices reach the server once a valid session returns, and the queue empties.

Today the listener test has two halves. In the first, a notice from another package is dropped, one Yape notice reaches the server and the queue ends empty. In the second, the served tokens are emptied, so the stored token is refused with a 401. The send still reads SUCCEEDED, sets reauth and leaves the new notice in Store.queue. The test stops there. A queue that only fills is as useless as one that drops notices, and the test does not show that a kept notice ever goes out.

The sibling status work is covered in both ways. statusRetriesWithoutServer shows that with no server it records an error and reads ENQUEUED. The statusAlerts test shows the 403 path setting reauth. The send work only has the rejection half. Nothing says what a send does when the server cannot be reached. It should probably retry as the status work does, keep the notice, and not set reauth, because an unreachable server does not mean the token is bad. A change that sent every network failure down the reauth path would pass the current suite.

I want two new cases. The first runs without a server. It saves a session, connects a listener and posts a notice from another package, which leaves the queue at 0 because that notice is dropped before anything is sent. It then posts a Yape notice and expects ran("enviar") to read "[ENQUEUED]". The ran helper treats a work that has attempts, is not running and is not finished as settled, so a send waiting for its backoff lands there. The queue must then be 1 and reauth must still be false. This test sits right after statusRetriesWithoutServer, since it mirrors that test for the other job.

The second case follows the rejection further. It serves data with the tokens already emptied, saves the session and posts two Yape notices, waiting for the send after each. Both sends read "[SUCCEEDED]" as in the existing test, reauth is set, the server's avisos stay at 0 and the queue grows to 2. It then restores t7 in the served tokens, saves the session again and posts a third notice. That send must deliver all three and leave the queue at 0.

Saving the session again has to stand for pairing again. The session helper only writes the auth preference, and the rejection has already set reauth. If the send path checks reauth before trying, which is probably so given that reauth exists to stop using a dead token, the third send would skip and the test would read that as the app's fault. So session() will also remove "reauth" in the same commit. For the tests that call it today this changes nothing: each calls it once at the start, and their prefs hold no reauth then. The tests that check reauth set it later through the app itself. A real pairing through the screen probably clears the flag too, so the helper mirrors that rather than hiding anything.

I could drive the second pairing through MainActivity with pair(activity, "1234"), as screenSavesSwitchesAndPairs does. That would bring the screen, the looper pumping and a status refresh into a test about the queue. The server would also have to hand out t7 again, and what pairing returns is the server's business, not this test's. Rewriting the session preference is the shortcut the suite already takes for every other test, so I keep it.

To check the server's view of three notices I need something better than the current lines. Those fetch element 0, check the array length, and join titulo and texto by hand. Repeating that for three entries would triple the boilerplate. I will add a private static helper, delivered, that walks the avisos array and joins each entry as title, colon, text into a List. It returns the list's toString, so a whole delivery reads as one string.

For the existing case the server holds one entry with titulo "Yape" and texto "S/ 5", so the helper gives "[Yape: S/ 5]". That single equality pins both the count of one and the content, exactly what the three current lines checked, so the first half of the listener test will use it with no check loosened. For the new case the helper should give "[Yape: S/ 5, Yape: S/ 5, Yape: S/ 5]". With only the freshly posted notice sent it would give "[Yape: S/ 5]", and with nothing sent it would give "[]". The three notices are identical, so the helper cannot show order, but the count alone tells kept-and-sent from dropped.

The helper needs java.util.ArrayList and java.util.List. Neither is imported yet, so both go beside the existing java.util.TreeSet import, in alphabetical order.

Three tests will now build a listener, and each needs the same two steps: Robolectric.setupService(WalletListener.class), then onListenerConnected, as the system does once access is granted. A small listener() helper holds both. The existing test calls it and keeps its assertion that "listener_conectado" becomes true right after, so that check still runs against a listener built the same way.

Timing needs care. In the existing test ran("enviar") is called a second time after another post. Because ran collects states into a TreeSet, an earlier SUCCEEDED run and a new SUCCEEDED run both read "[SUCCEEDED]". The kept case calls ran three times on the same unique work and relies on that in the same way. The helper waits until no run is RUNNING and no run is unattempted and unfinished. So each call returns only after the send just enqueued has run at least once, assuming onNotificationPosted enqueues before it returns, which the existing test already assumes.

The offline case must not wait for the retry to succeed, because nothing would ever answer. The until cap is 20 seconds, and ran returns as soon as the first attempt ends in a retry. The other-package check in that test comes before any Yape post and no send has been enqueued for it, so reading the queue right away is safe. Calling ran there would instead wait until the cap, since the unique work would still be empty.

The header comment lists what each test checks: preferences, posted alerts and server data. The new tests also check the queue of wallet notices directly, so I will add that to the list. I will also update the session helper's comment to say that saving the session clears reauth, so that a reader sees why a second session() call counts as pairing again.

@@ -3,8 +3,8 @@
  * JSON data, which the tests read and edit between steps. Jobs run as real WorkManager work on its
  * own threads. ran waits until every run of a unique work has ended or is waiting to retry, and
  * reports the set of states. until pumps the main looper while it waits. Each test pairs either by
- * writing a session preference or through the screen, then checks preferences, posted alerts and
- * server data.
+ * writing a session preference or through the screen, then checks preferences, posted alerts, the
+ * queue of wallet notices and server data.
  */
 package com.syvodex.paywatcher;
 
@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -106,6 +108,21 @@
         // waits to retry.
         assertEquals("[ENQUEUED]", refresh());
         assertNotNull(prefs.getString("error", null));
+    }
+
+    @Test
+    public void sendRetriesWithoutServerAndKeepsTheNotice() throws Exception {
+        session();
+        WalletListener listener = listener();
+        // A notice from another package never reaches the queue, server or not.
+        listener.onNotificationPosted(posted("com.otra.app"));
+        assertEquals(0, Store.queue(app).length());
+        listener.onNotificationPosted(posted(YAPE));
+        // Like the status work, the send waits to retry rather than failing, and the notice stays
+        // queued for that retry. A server out of reach is no rejection, so reauth stays unset.
+        assertEquals("[ENQUEUED]", ran("enviar"));
+        assertEquals(1, Store.queue(app).length());
+        assertFalse(prefs.getBoolean("reauth", false));
     }
 
     @Test
@@ -157,16 +174,13 @@
     public void listenerSendsOnlyWalletNoticesAndKeepsThemWhenRejected() throws Exception {
         JSONObject data = serve();
         session();
-        WalletListener listener = Robolectric.setupService(WalletListener.class);
-        listener.onListenerConnected();
+        WalletListener listener = listener();
         assertTrue(prefs.getBoolean("listener_conectado", false));
         // A notice from another package is dropped, so only one notice reaches the server.
         listener.onNotificationPosted(posted("com.otra.app"));
         listener.onNotificationPosted(posted(YAPE));
         assertEquals("[SUCCEEDED]", ran("enviar"));
-        JSONObject sent = data.getJSONArray("avisos").getJSONObject(0);
-        assertEquals(1, data.getJSONArray("avisos").length());
-        assertEquals("Yape: S/ 5", sent.getString("titulo") + ": " + sent.getString("texto"));
+        assertEquals("[Yape: S/ 5]", delivered(data));
         assertEquals(0, Store.queue(app).length());
         // With no tokens left, the stored token is refused with a 401. The send still succeeds,
         // sets reauth and leaves the new notice queued.
@@ -175,6 +189,30 @@
         assertEquals("[SUCCEEDED]", ran("enviar"));
         assertTrue(prefs.getBoolean("reauth", false));
         assertEquals(1, Store.queue(app).length());
+    }
+
+    @Test
+    public void keptNoticesGoOutOnceTheSessionIsAcceptedAgain() throws Exception {
+        // With no tokens served, every send is refused and each notice stays queued.
+        JSONObject data = serve().put("tokens", new JSONArray());
+        session();
+        WalletListener listener = listener();
+        listener.onNotificationPosted(posted(YAPE));
+        assertEquals("[SUCCEEDED]", ran("enviar"));
+        listener.onNotificationPosted(posted(YAPE));
+        assertEquals("[SUCCEEDED]", ran("enviar"));
+        assertTrue(prefs.getBoolean("reauth", false));
+        assertEquals("[]", delivered(data));
+        assertEquals(2, Store.queue(app).length());
+        // Serving t7 again and saving the session stands for pairing again. The next send carries
+        // both kept notices with the new one, and the queue empties.
+        data.put("tokens", new JSONArray().put("t7"));
+        session();
+        listener.onNotificationPosted(posted(YAPE));
+        assertEquals("[SUCCEEDED]", ran("enviar"));
+        assertEquals("[Yape: S/ 5, Yape: S/ 5, Yape: S/ 5]", delivered(data));
+        assertEquals(0, Store.queue(app).length());
+        assertFalse(prefs.getBoolean("reauth", false));
     }
 
     private JSONObject serve() throws Exception {
@@ -189,8 +227,10 @@
     }
 
     private void session() {
-        // t7 is in the served tokens, so this session is accepted without pairing.
-        prefs.edit().putString("auth", "{token_dispositivo:t7,empresa_id:7}").commit();
+        // t7 is in the served tokens, so this session is accepted without pairing. Saving it also
+        // clears reauth, so a second call stands for pairing again.
+        prefs.edit().putString("auth", "{token_dispositivo:t7,empresa_id:7}").remove("reauth")
+            .commit();
     }
 
     private StatusBarNotification posted(String wallet) {
@@ -199,6 +239,25 @@
         return new StatusBarNotification(
             wallet, wallet, 1, null, 0, 0, notification, Process.myUserHandle(), null, 5L
         );
+    }
+
+    // A connected listener, as the system binds it once notification access is granted.
+    private WalletListener listener() {
+        WalletListener listener = Robolectric.setupService(WalletListener.class);
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    // Every notice the server received, as "title: text" in arrival order, so one equality checks
+    // both how many arrived and what they say.
+    private static String delivered(JSONObject data) throws Exception {
+        JSONArray avisos = data.getJSONArray("avisos");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < avisos.length(); i++) {
+            JSONObject aviso = avisos.getJSONObject(i);
+            texts.add(aviso.getString("titulo") + ": " + aviso.getString("texto"));
+        }
+        return texts.toString();
     }
 
     private static void pair(MainActivity activity, String code) {
